On the plunder overview, cannons can only be moved between the two ships one at a time. Stripping an opponent of all its guns, or handing every cannon back, takes one tap per cannon, and the screen refreshes after each tap. Players should be able to move all the cannons they are allowed in a single gesture, while a normal tap keeps moving exactly one.

Today the cannon plus and minus buttons are handled only in onClick. Plus calls ply.addCannon() and opp.removeCannon() once and then updateView(). Minus does the reverse once. updateMainView enables plus only while ply.canAttackWith(game) holds and the opponent still has at least one cannon. It enables minus only while the player's cannon count is above zero. Moving a whole battery therefore means one tap per cannon. The only control is the buttons' enabled state, which changes as the counts change.

I want a long press on either button to do the bulk move, with the short tap left exactly as it is. The cargo list already has a single-versus-all choice, since moveToCargo and moveToOpponent take an all flag, so "one or everything" fits how this screen works. A long press needs no new layout element. New buttons would mean touching the layout files, so I keep this to the two buttons initViews already looks up. I register one anonymous View.OnLongClickListener on both of them and have it call a private helper placed after onClick. The listener returns true for these two buttons, so the platform does not also deliver a click and move an extra cannon.

For the amount to move, I keep the same rules the buttons use, checked again before every single step. The plus side keeps going while ply.canAttackWith(game) is true and opp.getCannonCount() is above zero. The minus side keeps going while ply.getCannonCount() is above zero. I also want a hard bound that does not depend on how addCannon and removeCannon change the counts, so that a loop cannot run forever. The loop is therefore capped at the giving ship's cannon count read before it starts. After the loop, a single updateView() refreshes the stats and the enabled state of the buttons, just as one tap does.

Take an opponent with 5 cannon and a player who stays able to attack. Today that needs five taps and five refreshes. With the new listener, one long press on plus moves all 5, then the opponent has 0 and plus becomes disabled. If canAttackWith probably turns false partway through, for example after 2 cannon because of some crew or capacity rule, the loop stops after those 2, the same point where repeated tapping would find plus disabled. A player holding 3 cannon who long-presses minus gives all 3 to the opponent, and minus then becomes disabled.

The listeners are registered only in initViews, so they exist only in overview mode, where combat is already known to be non-null. Disabled buttons do not report long presses, so the helper runs only when at least one move is allowed. Even so, it checks the conditions again each step. A test should confirm that a short tap still moves exactly one cannon. It should also confirm that a long press moves everything up to the rule limit and no more, and that it never drives either ship's count below zero.

@@ -154,6 +154,22 @@
         specButton = findButton(R.id.PlunderSpecButton, GameApplication.textFont);
         cannonPlusButton = findButton(R.id.PlunderCannonPlusButton, GameApplication.textFont);
         cannonMinusButton = findButton(R.id.PlunderCannonMinusButton, GameApplication.textFont);
+        // A long press on either cannon button moves every cannon the rules allow in one step; a
+        // plain tap still moves a single cannon through onClick.
+        View.OnLongClickListener cannonLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == cannonPlusButton)
+                    moveAllCannon(true);
+                else if (view == cannonMinusButton)
+                    moveAllCannon(false);
+                else
+                    return false;
+                return true;
+            }
+        };
+        cannonPlusButton.setOnLongClickListener(cannonLongClick);
+        cannonMinusButton.setOnLongClickListener(cannonLongClick);
         findTextView(R.id.PlunderPlyShipName, GameApplication.textFont);
         findTextView(R.id.PlunderOppShipName, GameApplication.textFont);
     }
@@ -343,6 +359,30 @@
     }
 
     /**
+     * Repeats the single-cannon move of the plus or minus button while that button's enabling
+     * condition still holds, bounded by the giving ship's cannon count at the start, then refreshes
+     * the view once.
+     */
+    private void moveAllCannon(boolean toPlayer) {
+        Ship ply = combat.getPlayerShip();
+        Ship opp = combat.getOpponentShip();
+        if (toPlayer) {
+            int n = opp.getCannonCount();
+            for (int i = 0; i < n && ply.canAttackWith(game) && opp.getCannonCount() > 0; i++) {
+                ply.addCannon();
+                opp.removeCannon();
+            }
+        } else {
+            int n = ply.getCannonCount();
+            for (int i = 0; i < n && ply.getCannonCount() > 0; i++) {
+                ply.removeCannon();
+                opp.addCannon();
+            }
+        }
+        updateView();
+    }
+
+    /**
      * The hardware back key matches the back button, except that in cargo mode it finishes without
      * setting backToGame. The key is always consumed.
      */
